In the TV/FM list, a card looks the same whether or not the user has already opened it. After returning from a detail screen and scrolling on, there is no way to tell which entries have been looked at, so people reopen the same ones by mistake. Cards opened since the app was started should show their name and time text at half strength, from the moment they are tapped and whenever they scroll back into view. Cards not yet opened must look as they do now. Nothing needs to survive an app restart, and only a few hundred recent entries need remembering.

When a card is tapped today, the click listener reports the tap to the tracker and starts the detail screen with the item's id. That is all it does: nothing about the tap is kept, and no view on the card changes. When the holder is bound again, bindData begins by setting the title from item.name, with no notion of an entry the user has already visited. The gap is therefore in this holder, which both handles the tap and draws the card, and I can close it here.

The state cannot live in a holder field. A holder is reused for different items, so a boolean in it would describe whichever card it showed last and would be lost for the entry that was actually opened. It has to be keyed by item and shared between holders. The listener already hands item.id to the detail screen, so that id is the natural key: two cards with the same id lead to the same detail. Putting a flag on the item is another possibility, but it would probably vanish when the list is refreshed with newly created items, and it would push a display concern into the model.

So I keep a static set of opened ids in the class. I store them through String.valueOf, which gives a usable key whether the id is a number or a string. A static collection that only grows is unattractive even when entries are small, so I back the set with a LinkedHashMap in access order that discards its eldest entry once the size goes above 200. Access order matters because opening an entry again puts an existing key, which moves it to the recent end. Checking contains during a bind does not affect the order, so merely scrolling past a card does not make it count as recently opened.

For the look, I set alpha on the title and on mLiveMember, which the existing comment says shows the create_time string despite its name. I use 0.5 for opened and 1 otherwise. Alpha needs no new colour resource and works over whatever text colours the layout uses. I avoid dimming itemView as a whole, because list item animations commonly drive the alpha of that same view and could reset it. Leaving the cover alone also keeps the artwork at full strength, which is what the request asks for.

The recycling case is where this could easily go wrong. If bindData only dimmed opened cards, a holder that had shown one would carry the faded text over to the next entry. The helper therefore always writes a value in both directions, and bindData calls it on every bind. One assumption remains to be checked: if the layout gives either text its own alpha, writing 1 would override it. I expect it does not, but the item layout deserves a look.

The tap has to update the card as well as the set. Coming back from the detail screen probably does not rebind cards that are still on screen, so waiting for the next bind would leave the tapped card at full strength until it scrolled away and returned. I add the id and dim the texts inside the listener, after the tracker call and before the detail screen starts. The listener is set afresh on each bind, so the holder it dims is showing the item it captured.

Take two entries with ids 7 and 8. Under the present lines, tapping 7 starts its detail screen and the card's text keeps its strength; scrolling it away and back changes nothing. Under the new lines, the tap stores "7" and sets both texts to 0.5 at once. If that holder is then reused for 8, contains("8") is false and the alpha goes back to 1. When any holder later binds 7, it gets 0.5 again.

For the limit, suppose ids 1 to 200 are opened in order. All of them are remembered, since 200 is not greater than 200. Opening 201 makes the size 201, and "1" is dropped. If 1 had been opened a second time just before 201, it would have moved to the recent end, and "2" would be dropped instead.

Callers need no change: TvFmListAdapter calls helper.bindData(item), and that signature stays. The set is only touched while binding and clicking, both on the main thread, so it needs no locking. A test should pin down that a tap dims both texts immediately, that rebinding the same holder to an unopened item restores 1, that a second holder bound to the opened id shows 0.5, and that the 201st id evicts the least recently opened one. Because the set is static, such tests should use distinct ids so they do not influence each other.

@@ -2,6 +2,7 @@
  * Shows one TV/FM entry as a card with its name, a rounded cover from the poster, its creation
  * time text, and a click that opens a detail screen by the item id. The constructor binds the
  * views and sets the cover height once. bindData refills the views each time the holder is reused.
+ * The texts of a card that was already opened since the app started are shown dimmed.
  */
 package com.nordetra.fsapplication.mvp.ui.viewholder.tvfm;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,25 @@
 import com.nordetra.fsapplication.util.ContextUtils;
 
 public class TvFmListViewHolder extends BaseViewHolder {
+    /**
+     * How many opened ids are remembered before the least recently opened one is dropped.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the items opened since the process started. Shared by all holders, because an item
+     * may be bound to another holder when it scrolls back. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_IDS;
+                }
+            });
+
     @BindView(R.id.item_title)
     TextView mTitle;
     @BindView(R.id.iv_cover)
@@ -60,8 +85,19 @@
         mCover.setLayoutParams(params);
     }
 
+    /**
+     * Dims the texts of an opened card. Also restores full strength for any other card, since a
+     * reused holder may still be dimmed from its last item.
+     */
+    private void showOpenedState(boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        mTitle.setAlpha(alpha);
+        mLiveMember.setAlpha(alpha);
+    }
+
     public void bindData(TvFmItem item) {
         mTitle.setText(item.name);
+        showOpenedState(OPENED_IDS.contains(String.valueOf(item.id)));
 
         Context context = mCover.getContext();
         Activity activity = ContextUtils.getActivity(context);
@@ -76,10 +112,13 @@
                     .into(mCover);
         }
 
-        // Reports the click to the tracker, then starts the detail screen with this item's id; set
-        // on each bind so it follows the current item.
+        // Reports the click to the tracker, marks the card as opened, then starts the detail screen
+        // with this item's id; set on each bind so it follows the current item.
         itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // Dimmed right here, as returning from the detail screen may not rebind the card.
+            OPENED_IDS.add(String.valueOf(item.id));
+            showOpenedState(true);
             TvLiveDetailActivity.start(v.getContext(), item.id);});
 
         // Despite its field name, this view shows the item's create_time string.
